The change-password form takes the new password only once, and nothing checks it against a repeated entry. A typo is therefore sent as the new password, and the user is locked out of the value they meant to set.

Let the screen optionally supply a repeated entry. The form should not count as ready while the two differ, and submitting must then make no request. The screen needs to know about a difference while the user types, without flagging an entry that is merely unfinished, and also on demand. Screens that supply no repeated entry must behave exactly as today.

The view model knows two texts, the current password and the new one. onPasswordsChanged sets passwordsValid to true as soon as both contain a non-whitespace character, and changePassword receives just oldPassword and newPassword. There is no place where a repeated new password could enter, so a screen that wants one has to do the comparison itself, outside the class that already owns the other form checks.

This matters because password fields usually hide their content. A mistyped new password can look fine to every check here: it is not blank, and submitPassword judges only the value it is given. Only a second entry by the user can reveal that the value is not the intended one.

I add the repeated entry as a trailing parameter on onPasswordsChanged and changePassword, and let it default to the new password. The default makes an omitted confirmation equal to the new password by definition, so no separate flag for "confirmation in use" is needed. PasswordUpdateFragment already calls both methods and is Kotlin, so its calls, which probably pass two arguments each, keep compiling.

With the default in place, the extra condition in passwordsValid is always true, and the result is again decided by the two isNullOrBlank checks. For a null new password both strings become empty and equal, but isNullOrBlank still makes the flag false. An existing screen therefore gets the same values as today, plus a new LiveData that stays false and that it does not have to observe.

The difference needs its own signal. Reporting it through validationResult is tempting, since that already carries ValidationException and SamePasswordException, but it would need an exception type for a mismatch, and reusing ValidationException would make it look the same as a blank current password. A Boolean LiveData next to passwordsValid, called confirmationMismatch, says exactly what the screen has to show and leaves the meaning of validationResult alone.

While the user types, a strict comparison would be annoying, because every confirmation is wrong until its last character. In onPasswordsChanged I therefore raise the flag only when the new password does not start with the confirmation. An empty confirmation is a prefix of anything, so an untouched field is not flagged either. passwordsValid still demands full equality, so an unfinished entry shows no error but does not make the form ready.

Take "old1" as the current password, "Secret12" as the new one and "Secret21" as the repeated one. At present only the first two can be passed, and passwordsValid becomes true. With the confirmation included, passwordsValid becomes false and confirmationMismatch becomes true. If the confirmation is "Secret" so far, passwordsValid is false and confirmationMismatch is false too. Once it reads "Secret12", passwordsValid turns true.

The prefix rule cannot tell an unfinished entry from an abandoned one, so the screen also needs a strict check to run when the field loses focus. validateConfirmation does that beside validatePassword: it compares the two strings, publishes the outcome and returns whether they match. One consequence is that a later keystroke in any field returns to the lenient rule, so a message about a too short confirmation can disappear again. I accept that, because passwordsValid stays false in that state.

changePassword has to repeat the check, since passwordsValid is only a hint to the screen and nothing in changePassword consults it. I place the check after submitPassword. If the new password is itself unacceptable, the user should hear that first, because correcting it means typing both entries again anyway. The blank check on oldPassword keeps its place at the top, so the comment about passing "" for both passwords remains true.

When the confirmation differs at that point, the new password has just passed submitPassword, so an older error in validationResult no longer applies. I set it to null before returning, which is the same value the method publishes before a request. For "old1", "Secret12" and "Secret21", and provided submitPassword accepts "Secret12", the call now ends with confirmationMismatch true and no Loading state. Today the same first two arguments go straight on to the request.

The texts arrive as CharSequence, and an editable text from an input field does not have to equal a String with the same characters. I convert both to String before comparing them, and treat null as empty. The comparison is exact: nothing is trimmed, so a trailing space in one entry counts as a difference. That is right for passwords, where a space is a character like any other.

Tests should pin down the two-argument calls first: passwordsValid for filled, blank and null texts, with confirmationMismatch false each time. Next come the confirmation cases: equal, empty, a proper prefix, a differing text and one longer than the new password, which must be flagged. For changePassword, a mismatch must leave the interactor uncalled and validationResult null, while a rejected new password with a differing confirmation must report the submitPassword error. A matching confirmation must reach the interactor with the old and the new password only.

@@ -1,6 +1,8 @@
 /*
  * Backs a change-password screen by exposing LiveData for local validation, current-password
- * checks, the change outcome, whether both fields are filled, and one-shot error text.
+ * checks, the change outcome, whether the form is ready to submit, whether the repeated new
+ * password differs, and one-shot error text. The repeated password is optional: a screen that
+ * passes none gets only the checks on the current and the new password.
  * changePassword runs cheap local checks first and only then subscribes to the interactor. The
  * interactor's outcome is routed back to changeResult on the main thread. The subscription is
  * handed to BaseViewModel through add.
@@ -30,6 +32,12 @@
     val validationResult = MutableLiveData<Resource<Unit>?>()
     val authResult = MutableLiveData<Resource<Unit>?>()
     val passwordsValid = MutableLiveData(false)
+
+    /**
+     * True when the repeated new password differs from the new password. It stays false for a
+     * screen that passes no confirmation.
+     */
+    val confirmationMismatch = MutableLiveData(false)
     val errorMessage = SingleLiveEvent<String?>()
 
     init {
@@ -37,10 +45,26 @@
         analytics.onRetry()
     }
 
-    fun onPasswordsChanged(currentPassText: CharSequence?, newPassText: CharSequence?) {
-        // Null counts as blank, so the flag is true only when both fields contain a non-whitespace
-        // character.
-        passwordsValid.setValue(!currentPassText.isNullOrBlank() && !newPassText.isNullOrBlank())
+    /**
+     * Updates the form state after any edit. Without [confirmPassText] the new password counts as
+     * confirmed.
+     */
+    fun onPasswordsChanged(
+            currentPassText: CharSequence?,
+            newPassText: CharSequence?,
+            confirmPassText: CharSequence? = newPassText
+    ) {
+        // An editable text need not equal a String with the same characters, so compare Strings.
+        val newPassword = newPassText?.toString().orEmpty()
+        val confirmedPassword = confirmPassText?.toString().orEmpty()
+
+        // Null counts as blank, so the flag is true only when the current and the new password
+        // contain a non-whitespace character and the confirmation matches exactly.
+        passwordsValid.setValue(!currentPassText.isNullOrBlank() && !newPassText.isNullOrBlank() &&
+                newPassword == confirmedPassword)
+        // An empty or unfinished confirmation is a prefix of the new password and is not flagged
+        // while the user is still typing.
+        confirmationMismatch.setValue(!newPassword.startsWith(confirmedPassword))
     }
 
     fun verifyCredentials(password: String) {
@@ -51,7 +75,25 @@
         validationResult.setValue(submitPassword(credentialHelper, password))
     }
 
-    fun changePassword(oldPassword: String, newPassword: String) {
+    /**
+     * Strict check for a finished confirmation, for example when its field loses focus. Unlike
+     * onPasswordsChanged it also flags an entry that is too short. Returns true on a match.
+     */
+    fun validateConfirmation(newPassword: String, confirmedPassword: String): Boolean {
+        val matches = newPassword == confirmedPassword
+        confirmationMismatch.setValue(!matches)
+        return matches
+    }
+
+    /**
+     * Requests the change once all local checks pass. Without [confirmedPassword] the new password
+     * counts as confirmed.
+     */
+    fun changePassword(
+            oldPassword: String,
+            newPassword: String,
+            confirmedPassword: String = newPassword
+    ) {
         // The blank check comes first, so passing "" for both passwords reports
         // ValidationException rather than SamePasswordException.
         if (oldPassword.isBlank()) {
@@ -63,10 +105,17 @@
         }
 
         // The new password goes through the same submitPassword check as validatePassword, and on
-        // error no request is made.
+        // error no request is made. It runs before the confirmation check, so an unacceptable
+        // password is reported as such even when the confirmation differs too.
         val resource = submitPassword(credentialHelper, newPassword)
         if (Resource.isError(resource)) {
             validationResult.setValue(resource)
+            return
+        }
+
+        if (!validateConfirmation(newPassword, confirmedPassword)) {
+            // The new password itself was accepted above, so an older validation error is stale.
+            validationResult.setValue(null)
             return
         }
 
